Every row in the car model list carries a delete icon, and nothing can turn it off. A screen that only wants to let someone look through the models, or that should offer deletion only at certain times, has to show the icon anyway and risk a stray tap asking for a deletion. Let the owner of the list switch the delete icon off and on again, also while the list is on screen, and ask which state it is in. Lists that never touch the setting must keep showing the icon and behave as they do today.

Today the binding code treats deletion as a fixed part of every row. It fetches `moreSign`, sets it to `View.VISIBLE`, loads `R.drawable.t4_ruku_delete` into it, and later attaches a click listener. None of that sits behind a condition, so whoever owns the list has no say in it. According to the comment at the top, a tap leaves the list alone and posts a `Message` with the item to the inherited `mHandler`, whose owner does the deleting.

An owner that wants a browsing list could ignore those messages, but the icon would still be there and would do nothing when tapped, which is worse than not having it. The adapter is the only place that knows how the row is built, so the choice belongs here. The deletion itself stays with the handler's owner; I only decide whether a row offers it.

I want one boolean, `mDeleteEnabled`, that starts as true. The fragment that uses this adapter creates it with the no-argument constructor, so that constructor has to keep working and has to keep giving a list with the icon. A field with an initial value does that without touching the constructor. I prefer a setter to a constructor parameter because a screen may want to enter and leave a delete mode while the list is showing, and a value fixed at construction would force it to build a new adapter for that.

The icon handling is split in two at the moment: visibility and picture near the top of the binding method, the listener at its end. Putting the same condition in both spots invites them to drift apart, so I gather everything about the icon in a private `bindDeleteIcon` that takes the view and the item. The binding method calls it where the visibility used to be set. That attaches the listener a little earlier than before, ahead of the letter and name, but it all happens within the same bind, so a user cannot notice the difference.

Recycling is the trap here. A row view that was bound with the icon showing can come back for another item after the switch is turned off, so merely skipping the setup would leave the old icon and the old listener in place. The off branch therefore sets `View.GONE` and clears the listener explicitly, and the on branch always sets `View.VISIBLE`, the picture and a fresh listener. With both branches writing the full state, it does not matter what a view was used for earlier.

Take a single item and a view bound for it. Under the present lines `moreSign` ends up visible with the delete picture and a listener, whatever the owner would like. With the new lines and the untouched default of true, the result is the same three things. If the owner passes false first, the same bind leaves `moreSign` at `View.GONE` with no listener, while the model name and the brand image are still filled in by the calls that follow.

Changing the field alone would only affect rows bound afterwards, leaving a mix of rows with and without the icon on screen. So the setter calls `notifyDataSetChanged()` once the value has changed, and returns early when it is the same, so that an owner can call it freely without causing needless redraws. The rebind comes with the next layout rather than inside the call, so a tap landing in that short gap could still reach the old listener. I accept that, since the icon is still on screen at that moment and the handler's owner has the last word on deletion. Like any adapter notification, the call belongs on the main thread, and the setter's comment should say so.

I choose `GONE` over `INVISIBLE` because an empty gap at the end of a browsing row serves no purpose. The binding code makes both `brandImg` and `moreSign` visible by hand, which suggests the row layout probably hides them by default and copes with their absence, but how the model name sits without the icon still has to be checked on a device. I also add `isDeleteEnabled()`, so that a screen with a toggle does not need to keep its own copy of the state.

A test should pin down the default first: a new adapter reports true, and a bound row has a visible icon whose tap posts a message. Then it should switch to false, bind the same view again, and expect the icon gone and no click listener left, which covers recycling. Switching back to true and rebinding must bring the icon and its message back, this time for the item bound last. Finally, setting the value it already has should trigger no change notification. The comment at the top describes the icon as always there, so it gets a sentence about the switch.

@@ -2,7 +2,8 @@
  * Binds car model items into list rows with a brand icon, the model name, a delete icon, and a
  * first-letter header shown only on the first row of each letter group. Tapping the delete icon
  * leaves the list untouched and posts a Message carrying the item to the inherited mHandler, whose
- * owner handles the deletion.
+ * owner handles the deletion. The delete icon shows by default and can be switched off, which
+ * leaves a browse-only list.
  */
 package com.pritalio.qxzst.erp.ui.adapter.models;
 
@@ -24,6 +25,11 @@
  */
 
 public class DefineModelsAdapter extends BaseAdapter<CarTypePojo> {
+    /**
+     * Whether the rows offer the delete icon; on unless the owner turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public DefineModelsAdapter() {
         super(R.layout.rec_car_type_item, new ArrayList<>());
 
@@ -38,8 +44,7 @@
         ImageView brandImg = helper.getView(R.id.brandImg);
         ImageView moreSign = helper.getView(R.id.moreSign);
         brandImg.setVisibility(View.VISIBLE);
-        moreSign.setVisibility(View.VISIBLE);
-        ViewUtil.showImg(moreSign, R.drawable.t4_ruku_delete);
+        bindDeleteIcon(moreSign, data);
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -51,6 +56,20 @@
         }
         helper.setText(R.id.carName, data.getModelName());
         ViewUtil.showCarBrandImg(brandImg, data.getBrandId());
+    }
+
+    /**
+     * Shows the delete icon and attaches its tap listener, or hides the icon when deletion is off.
+     * Row views are recycled, so both branches set the visibility and the listener on every bind.
+     */
+    private void bindDeleteIcon(ImageView moreSign, final CarTypePojo data) {
+        if (!mDeleteEnabled) {
+            moreSign.setVisibility(View.GONE);
+            moreSign.setOnClickListener(null);
+            return;
+        }
+        moreSign.setVisibility(View.VISIBLE);
+        ViewUtil.showImg(moreSign, R.drawable.t4_ruku_delete);
         moreSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +103,23 @@
         }
         return -1;
     }
+
+    /**
+     * Turns the delete icon on or off for all rows and rebinds the list if the value changes. Call
+     * it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
